Once the append-mode log passes its line limit, everything is thrown away except the entry that was just written. The requests leading up to a problem vanish at an arbitrary moment, which is when the log is most wanted. The surviving entry also loses its line break, so the next one runs on from it. When the limit is passed, the file should shrink to its most recent 100 lines, byte for byte as they were written. The newest entry must survive whole even when it is longer than that. The 200-line limit and overwrite mode stay as they are.

In append mode the code seeks to the end of the file, writes the content, adds a newline when isAutoLine is set, and then asks getTotalLines for the count. If that count is greater than MAX_LINES, which is 200, it opens a FileOutputStream on the same file and writes content alone. Opening that stream truncates the file, so every earlier line is gone. The limit does its job of bounding the file, but it leaves almost no history behind each time it fires.

This matters because the log is shared. OkHttpUtil and LogUtils both go through saveRequestToLocalFile, so request logs and tagged messages share the same allowance. Whoever opens the file just after the limit is passed finds one entry and nothing about what came before it. Whether the log is useful then depends on where in the cycle someone happens to look.

There is a second fault in the same few lines. The append writes the newline separately from the content, but the rewrite writes only content.getBytes(). Take a file of 200 one-line entries, with L201 appended next. The count is 201, so the file becomes just L201 with no line break. When L202 follows, it lands directly behind it and the file reads L201L202 on a single line. Keeping the bytes that the append has just put in the file, instead of writing content afresh, solves this without a special case for isAutoLine.

So I want the rewrite to keep a tail of the file. With 100 lines kept, the same L201 append leaves L102 to L201, each still ending in its newline, and L202 then makes a clean 101st line. Keeping the full 200 is the obvious alternative, but then every single-line append after the first overflow would pass the limit again and rewrite the whole file. Dropping to half means about a hundred ordinary appends go by between rewrites.

I considered collecting the tail with a line reader, since getTotalLines already works in lines. That would lose the original terminators: a \r\n inside an entry would come back as \n, and I would have to work out whether the last line had ended at all. Working on bytes avoids both questions. The RandomAccessFile is already open in rw mode, so it can read the data back, and a backward scan for newline bytes finds where the tail starts. In UTF-8, which Android uses by default, that byte never occurs inside a multi-byte character, so Chinese text cannot be cut in half.

The scan has one off-by-one trap. If the file ends with a newline, that byte closes the last line and does not begin another, so it has to be skipped before counting. Without the skip, 100 newlines would yield only 99 real lines. When the file does not end in a newline, because isAutoLine is false, the unfinished last line counts as one of the hundred and stays unfinished, exactly as it was appended.

Long entries need care too. Today the newest content survives in full however many lines it has, and I do not want to weaken that. If a 250-line entry is appended to a 50-line file, the count is 300, and a plain 100-line tail would start at line 151 of that very entry. I therefore remember the offset where the append began and start the tail at whichever position is earlier. That keeps all 250 lines plus the trailing newline. The file is then still above 200, so the next one-line append trims again and leaves 99 lines of the long entry and the new one.

The order of the steps matters for failures. The tail has to be read completely before the FileOutputStream is opened, since opening it empties the file. If the read throws an IOException, the file still holds everything, including the new entry, and the surrounding code probably handles the exception as it does for the other writes. Reading the whole file into memory is the price of a simple scan. With the line limit in place that should normally be modest, though very long lines would make it larger.

Each write runs on its own background thread, and I am not adding any ordering between them. An append that lands between the read and the rewrite can still be lost, just as the present truncation can wipe one out. If another thread shrinks the file after the offset is taken, the tail start still stays within the data that was read, because the earlier of the two positions is used. Serialising the writers is a separate decision.

A test should pin down the 201st line leaving exactly the last 100 with their newlines, the 200th leaving all 200, and a following append starting on its own line. It should also cover the 250-line entry surviving whole, an append without automatic newlines, and an entry containing \r\n coming back unchanged. The comments that promise only the newest content need to change as well, since they would otherwise describe the old behaviour.

@@ -4,8 +4,9 @@
  * external storage when write permission is granted and media is mounted; otherwise it falls back
  * to the internal files directory. writeFileToSDCard does each write on a new background thread,
  * either overwriting or appending. In append mode it then counts the file's lines and, past
- * MAX_LINES, rewrites the file with only the latest content. getRequestLogFile and
- * saveRequestToLocalFile both use "app_log.txt" under that root.
+ * MAX_LINES, rewrites the file with only its newest KEEP_LINES lines; the entry just written is
+ * always kept whole. getRequestLogFile and saveRequestToLocalFile both use "app_log.txt" under
+ * that root.
  */
 package component.net.util;
 
@@ -23,14 +24,21 @@
 import java.io.IOException;
 import java.io.LineNumberReader;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 public class RequestUtil {
 
     /**
      * Checked after each append; once the line count exceeds this, the file is rewritten to hold
-     * only the newest content.
+     * only its newest lines.
      */
     private static final int MAX_LINES = 200;
+
+    /**
+     * Number of lines left after such a rewrite. It is well below MAX_LINES so that the file is not
+     * rewritten again on every following append.
+     */
+    private static final int KEEP_LINES = 100;
 
     /**
      * Only getRequestLogFile touches this, and it reassigns it on each call before returning it.
@@ -119,6 +127,33 @@
         return i;
     }
 
+    /**
+     * Returns the bytes of the newest KEEP_LINES lines, unchanged. entryStart is the offset of the
+     * entry appended last; if it lies before those lines, the result starts there instead, so a
+     * long entry is never cut.
+     */
+    static byte[] readTail(RandomAccessFile source, long entryStart) throws IOException {
+        byte[] data = new byte[(int) source.length()];
+        source.seek(0);
+        source.readFully(data);
+        int start = data.length;
+        // A newline at the very end closes the last line and does not begin another one.
+        if (start > 0 && data[start - 1] == '\n') {
+            start--;
+        }
+        int lines = 0;
+        while (start > 0) {
+            if (data[start - 1] == '\n') {
+                lines++;
+                if (lines == KEEP_LINES) {
+                    break;
+                }
+            }
+            start--;
+        }
+        return Arrays.copyOfRange(data, (int) Math.min(start, entryStart), data.length);
+    }
+
     private static final String EXTERNAL_STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
 
     private static boolean hasExternalStoragePermission(Context context) {
@@ -170,19 +205,22 @@
                         randomAccessFile = new RandomAccessFile(file, "rw");
                         // Seeking to the current length puts the write at the end; "rw" mode
                         // creates the file if it is absent.
-                        randomAccessFile.seek(file.length());
+                        long entryStart = file.length();
+                        randomAccessFile.seek(entryStart);
                         randomAccessFile.write(content.getBytes());
                         if(isAutoLine) {
                             randomAccessFile.write("\n".getBytes());
                         }
-                        //行数超过一定数值之后，清空内容
+                        //行数超过一定数值之后，只保留最近的内容
                         int total = getTotalLines(file);
-                        // E.g. 201 lines after this append opens a FileOutputStream that truncates
-                        // the file to this content alone; 200 or fewer keeps every line.
+                        // E.g. 201 lines after this append cuts the file down to its newest
+                        // KEEP_LINES lines; 200 or fewer keeps every line.
                         if (total > MAX_LINES) {
-                            // 行数超过200之后，就清空日志，只保留本次内容
+                            // The tail is read before FileOutputStream truncates the file, so a
+                            // failed read leaves the log as it was.
+                            byte[] tail = readTail(randomAccessFile, entryStart);
                             fout = new FileOutputStream(file);
-                            fout.write(content.getBytes());
+                            fout.write(tail);
                             fout.flush();
                         }
                     }
